The profile refresh check treats any stored fuel tank value as good enough, including zero or a negative number. When a fetched vehicle has no tank size, that placeholder is saved and the app never asks for the profile again, so fuel calculations keep working from a meaningless tank size. The update handler also overwrites tank size and transmission values stored earlier with zero or empty ones whenever a later profile lacks them. A non-positive tank should count as missing and trigger a refresh, and empty vehicle values should never replace stored ones.

Right now `needToUpdateProfile` returns true only when a non-empty profile id is stored and either `transmission` or `fuelTank` comes back null from config. The only thing that counts as "missing" is null. `onProfileUpdated` then stores whatever the vehicle carries. It writes `(int)vehicle.getFuelTank()`, the fuel type and `vehicle.getTransmission()` with no checks at all.

These two halves together have a weakness. If the fetched vehicle has a tank size of 0, or something below 1 that the int cast truncates to 0, the handler stores 0. From then on `loadFuelTank()` returns a non-null Integer, so as long as a transmission is also stored, `needToUpdateProfile` says no refresh is needed. The placeholder stays for good. The existing comment even says that saving the tank together with the transmission "satisfies needToUpdateProfile", and that is exactly what happens with junk data. In the other direction, a later profile whose vehicle has no transmission or a zero tank overwrites good values stored earlier with null or 0.

Example: profile id "abc" is stored, the transmission is set, and the fuel tank is 0. Today `needToUpdateProfile` returns false. Under the new rule a tank of zero or less counts as missing, so it returns true and the profile is fetched again. Second example: config holds a tank of 50 and a transmission, and a profile arrives whose vehicle reports a tank of 0 and a null transmission. Today 50 becomes 0 and the transmission becomes null. With the change both stored values stay as they were, and two debug lines record the skipped values.

I put the rule "known and positive" into one small private helper, `isUsableFuelTank(Integer)`. Both the check and the handler then use the same definition and cannot drift apart. I considered coercing a non-positive tank to null before saving. That would depend on how `saveFuelTank` handles null, which I have not checked and which probably only takes a real value. Skipping the write is simpler and keeps the earlier value. The int truncation itself stays. Rounding would be a separate behaviour change, and the comment at that spot still describes it correctly. I rewrite the rest of that comment to explain why placeholders are not written.

For the transmission I test `vehicle.getTransmission()` against null before saving, instead of pulling it into a typed local. The config side works with `Vehicle.Transmission`, and the getter very probably returns the same enum. I leave the fuel type alone. The task is about the two values that decide whether a refresh happens, and I do not know its type well enough here to judge what "empty" means for it. The debug lines use the same `Constants.TAG` and `TAG` prefix the method already uses, so the skips can be followed in the logs next to the existing profile and vehicle lines.

Callers see only the intended difference. The app's startup path probably calls `needToUpdateProfile()` and then passes the fetched profile to `onProfileUpdated`. That path now triggers a refresh for a zero tank, and it no longer loses data that was already stored. If the backend always reports 0 for some vehicle, the refresh repeats each time the check runs. That already happens today for a missing transmission, and it is better than silently computing with a tank of 0. Method signatures stay the same, and the user-info methods are untouched. The file header comment about writing vehicle data back into config gets a short clause saying that empty values are not written.

Edge cases the helper has to cover: null (nothing stored) is not usable, 0 and negative values are not usable, and 1 and above are usable. When the handler passes the primitive int from the cast into the helper it autoboxes to Integer, and the null check simply does not fire.

A test should pin down `needToUpdateProfile` with a stored profile id and transmission for tank values null, -1 and 0 (all true) and 1 (false), plus an empty profile id (false for any tank). For `onProfileUpdated`, a vehicle with tank 0 and null transmission must leave a previously stored tank and transmission unchanged. A vehicle with tank 60 and a transmission must store both.

@@ -1,7 +1,8 @@
 /*
  * Decides from stored config whether the profile or the user info should be refreshed. Through the
  * interface callbacks it writes fetched vehicle data and user details back into config, where
- * other code such as FuelRateCalculator reads the fuel type.
+ * other code such as FuelRateCalculator reads the fuel type. Empty vehicle values (a fuel tank of
+ * zero or less, no transmission) are not written, so values stored earlier survive.
  */
 package pro.bradazo.carmonitor.managers;
 
@@ -29,9 +30,11 @@
         Vehicle.Transmission transmission = config.loadTransmission();
         Integer fuelTank = config.loadFuelTank();
 
-        // True only when a non-empty profile id is stored but the transmission or the fuel tank is
-        // still missing.
-        return profileID != null && !profileID.isEmpty() && (transmission == null || fuelTank == null);
+        // True only when a non-empty profile id is stored but the transmission or a usable fuel tank
+        // is still missing. A stored fuel tank of zero or less is a placeholder, not real vehicle
+        // data, so it counts as missing too.
+        return profileID != null && !profileID.isEmpty()
+                && (transmission == null || !isUsableFuelTank(fuelTank));
     }
 
     public boolean needToUpdateUserInfo() {
@@ -62,11 +65,22 @@
             Vehicle vehicle = profile.getVehicle();
             Log.d(Constants.TAG, TAG + ":onProfileUpdated() - vehicle=" + vehicle);
             if (vehicle != null) {
-                // The fuel tank value is cast to int, dropping any fraction; saving it together
-                // with the transmission satisfies needToUpdateProfile.
-                config.saveFuelTank((int)vehicle.getFuelTank());
+                // The fuel tank value is cast to int, dropping any fraction. Only a usable (positive)
+                // tank and a known transmission are stored: writing a placeholder would satisfy
+                // needToUpdateProfile and stop further refreshes, and writing zero or null would
+                // overwrite a value that an earlier profile already provided.
+                int fuelTank = (int)vehicle.getFuelTank();
+                if (isUsableFuelTank(fuelTank)) {
+                    config.saveFuelTank(fuelTank);
+                } else {
+                    Log.d(Constants.TAG, TAG + ":onProfileUpdated() - skipping fuelTank=" + fuelTank);
+                }
                 config.saveFuelType(vehicle.getFuelType());
-                config.saveTransmission(vehicle.getTransmission());
+                if (vehicle.getTransmission() != null) {
+                    config.saveTransmission(vehicle.getTransmission());
+                } else {
+                    Log.d(Constants.TAG, TAG + ":onProfileUpdated() - skipping empty transmission");
+                }
             }
         }
     }
@@ -86,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * A fuel tank is usable only when it is known and positive; zero or a negative value cannot
+     * describe a real tank and is treated the same as a missing one.
+     */
+    private static boolean isUsableFuelTank(Integer fuelTank) {
+        return fuelTank != null && fuelTank > 0;
+    }
 }
